Replies can be sent either from plain text or from raw JSON blocks, for example a single block or a whole blocks array such as an uploaded image. Internal notes only accept plain text, which then goes through the text-to-blocks conversion. An agent who wants to attach an image or another structured block to a note has no way to do it. Notes should accept the same two raw-block forms that replies do, with the same parsing rules and the same request shape. The only difference should be that the part is marked as a note.

The helper turns each conversation action into a parameter map and posts it through makeConversationParts. Four methods produce a comment-type part that carries blocks: replyConversation, makeNote, makeBlock and makeBlockArray. All four put TYPE=comment, choose a SUB_TYPE and fill BLOCKS. replyConversation and makeNote fill BLOCKS from BlockUtilsKt.transformMessageToBlocks(text). makeBlock parses one JSON value and wraps it in a JsonArray. makeBlockArray parses a string that already holds the array and sends that value as it is.

The two raw-block methods hard-code SUB_TYPE to COMMENT, so raw blocks can only become replies. The only note entry point is makeNote, and it always runs its argument through the text transformation. A caller holding a ready-made block, such as an image block built after an upload, cannot post it as a note. Passing the JSON string to makeNote would probably have it treated as message text rather than as a block. The request format already allows this: the constants comment shows a note is comment/note, and a note's BLOCKS key is the same key a reply uses. The gap is in this class, not in the protocol.

I will add two public methods, makeNoteBlock and makeNoteBlockArray. They mirror makeBlock and makeBlockArray exactly, except that they send SUB_TYPE=note. Callers have to call these by name, so the names matter. They follow the existing naming: makeNote for text, and the Block and BlockArray suffixes for the two raw forms.

The other option the code suggests is a boolean or sub-type argument on makeBlock and makeBlockArray. That would change the signatures the presenter already calls, or it would add overloads whose meaning hides in a flag. Separate named methods keep every current call untouched. They also read the same way as replyConversation next to makeNote.

Adding two more near-copies of the map-building code would give six copies of the same three puts. I will add a private makeComment(conversationId, subType, blocks) that builds the fresh HashMap with TYPE=comment, the given sub type and the given blocks, then hands it to makeConversationPart. replyConversation, makeNote, makeBlock, makeBlockArray and the two new methods all route through it. The map is still created new on every call. It still holds the same three keys before makeConversationPart adds conversation_id, app_id and admin_id. Since makeConversationPart puts its keys last, the id keys still overwrite anything earlier, as before.

I will also move the single-block wrapping into a private static wrapBlock(String) that returns the JsonArray. Both makeBlock and makeNoteBlock need exactly that wrap, and the comment about why blocks must be an array belongs with it. makeBlockArray keeps its comment that the parsed value is sent unwrapped. makeNoteBlockArray follows the same rule and points back to it.

Timing of failures needs care. Today a malformed string makes JsonParser throw synchronously inside makeBlock, before any Observable exists. With the new shape the parse happens while the arguments to makeComment are evaluated, so it still happens before makeComment builds the map and before makeConversationPart runs. The exception is still thrown to the caller directly, not delivered through onError. The same holds for both array variants, because new JsonParser().parse(blockArray) is evaluated as an argument.

makeComment takes blocks as Object because the map is Map<String, Object>. The three kinds of value stored there are the result of transformMessageToBlocks, a JsonArray and a JsonElement. Keeping the parameter as Object stores each value exactly as today, with no conversion, so the body serialises the same way.

Example: makeBlock("42", "{\"type\":\"paragraph\",\"text\":\"hi\"}"). Today the body holds type=comment, sub_type=comment, blocks=[{"type":"paragraph","text":"hi"}], conversation_id=42, app_id and admin_id. With the new lines the same call gives the same body. makeNoteBlock("42", the same string) gives the same body except sub_type=note. Today there is no call that produces that body.

Second example: makeNoteBlockArray("42", "[{\"type\":\"image\"}]") parses the array and sends blocks=[{"type":"image"}] unwrapped, with type=comment and sub_type=note. If someone passes a single object to the array variant, it is sent as an object, the same as makeBlockArray does today. The array variants do no checking, and I am not adding any. makeNoteBlock with an empty-array string would wrap it into [[]], which again matches what makeBlock already does.

The class header comment says every action builds its map and hands it to makeConversationPart. The comment-type actions now do that through makeComment, so the header needs to say so. It should also list raw blocks as being sendable as replies or notes. The comment on the TYPE and SUB_TYPE constants gives comment/note as the example for a note. I will extend it to say the pair applies whether the note's blocks come from text or from raw JSON, so it stays accurate for the new methods.

Nothing else in the class changes. openConversation, closeConversation, the snooze pair and togglePriority keep their own maps, because they carry no blocks and some use a type other than comment. requestUploadConfig still bypasses makeConversationPart. The constants, the constructor and every public signature the presenter, the notification receiver and the close receiver call stay as they are.

A test should build the helper with a mocked V3eInterface and capture the map passed to makeConversationParts. For makeNoteBlock and makeNoteBlockArray it should check type=comment, sub_type=note, the wrapped versus unwrapped blocks value, and the three id keys. It should then repeat the existing reply, note, block and block-array calls and check that their maps are unchanged after routing through makeComment. It should also confirm that malformed JSON given to either note variant throws from the method call itself, and that makeConversationParts is never reached in that case.

@@ -1,8 +1,9 @@
 /*
  * Turns conversation actions into parameter maps and sends each as a conversation-part request
- * through V3eInterface. The actions are replies, notes, raw JSON blocks, open, close, snooze,
- * unsnooze and priority changes. Each action method builds a fresh HashMap with its type and
- * sub_type keys and hands it to makeConversationPart. That method adds the conversation, app and
+ * through V3eInterface. The actions are replies, notes, raw JSON blocks sent as either replies or
+ * notes, open, close, snooze, unsnooze and priority changes. Each action method builds a fresh
+ * HashMap with its type and sub_type keys, directly or through makeComment for the actions that
+ * carry blocks, and hands it to makeConversationPart. That method adds the conversation, app and
  * admin ids and maps the response builder to a Part. The upload-configuration request is the one
  * that skips this path.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Keys and values of the request body; TYPE and SUB_TYPE together select the action, for
-     * example comment/note for a note and close/close for closing.
+     * example comment/note for a note, whether its blocks come from text or from raw JSON, and
+     * close/close for closing.
      */
     private static final String TYPE = "type";
     private static final String SUB_TYPE = "sub_type";
@@ -72,43 +74,63 @@
         return v3eInterface.makeConversationParts(params).map(Part.Builder::build);
     }
 
-    public Observable<Part> replyConversation(String conversationId, String text) {
+    /**
+     * Builds the fresh body shared by every comment-type action that carries blocks: type is
+     * always comment, subType picks a reply (comment) or a note (note), and blocks is stored
+     * exactly as given.
+     */
+    private Observable<Part> makeComment(String conversationId, String subType, Object blocks) {
         Map<String, Object> postBody = new HashMap<>();
         postBody.put(TYPE, COMMENT);
-        postBody.put(SUB_TYPE, COMMENT);
-        postBody.put(BLOCKS, BlockUtilsKt.transformMessageToBlocks(text));
+        postBody.put(SUB_TYPE, subType);
+        postBody.put(BLOCKS, blocks);
         return makeConversationPart(conversationId, postBody);
     }
 
+    /**
+     * Parses the string as one JSON value and wraps it in a single-element array, because
+     * blocks is sent as an array. Malformed JSON makes JsonParser throw here, before any
+     * Observable exists.
+     */
+    private static JsonArray wrapBlock(String block) {
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(new JsonParser().parse(block));
+        return jsonArray;
+    }
+
+    public Observable<Part> replyConversation(String conversationId, String text) {
+        return makeComment(conversationId, COMMENT, BlockUtilsKt.transformMessageToBlocks(text));
+    }
+
     public Observable<Part> makeNote(String conversationId, String text) {
-        Map<String, Object> postBody = new HashMap<>();
-        postBody.put(TYPE, COMMENT);
-        postBody.put(SUB_TYPE, NOTE);
-        postBody.put(BLOCKS, BlockUtilsKt.transformMessageToBlocks(text));
-        return makeConversationPart(conversationId, postBody);
+        return makeComment(conversationId, NOTE, BlockUtilsKt.transformMessageToBlocks(text));
     }
 
     public Observable<Part> makeBlock(String conversationId, String block) {
-        Map<String, Object> postBody = new HashMap<>();
-        postBody.put(TYPE, COMMENT);
-        postBody.put(SUB_TYPE, COMMENT);
-        JsonArray jsonArray = new JsonArray();
-        // Parses the string as one JSON value and wraps it in a single-element array, because
-        // blocks is sent as an array. Malformed JSON makes JsonParser throw here, before any
-        // Observable exists.
-        jsonArray.add(new JsonParser().parse(block));
-        postBody.put(BLOCKS, jsonArray);
-        return makeConversationPart(conversationId, postBody);
+        // The block is parsed and wrapped before makeComment runs, so malformed JSON still
+        // throws here rather than through the Observable.
+        return makeComment(conversationId, COMMENT, wrapBlock(block));
+    }
+
+    /**
+     * Same as makeBlock, but the single block is posted as a note instead of a reply.
+     */
+    public Observable<Part> makeNoteBlock(String conversationId, String block) {
+        return makeComment(conversationId, NOTE, wrapBlock(block));
     }
 
     public Observable<Part> makeBlockArray(String conversationId, String blockArray) {
-        Map<String, Object> postBody = new HashMap<>();
-        postBody.put(TYPE, COMMENT);
-        postBody.put(SUB_TYPE, COMMENT);
         // Unlike makeBlock, the parsed value is sent unwrapped, so the string must already hold
         // the whole blocks array.
-        postBody.put(BLOCKS, new JsonParser().parse(blockArray));
-        return makeConversationPart(conversationId, postBody);
+        return makeComment(conversationId, COMMENT, new JsonParser().parse(blockArray));
+    }
+
+    /**
+     * Same as makeBlockArray, but the blocks are posted as a note instead of a reply. The parsed
+     * value is sent unwrapped, so the string must already hold the whole blocks array.
+     */
+    public Observable<Part> makeNoteBlockArray(String conversationId, String blockArray) {
+        return makeComment(conversationId, NOTE, new JsonParser().parse(blockArray));
     }
 
     public Observable<Part> openConversation(String conversationId) {
